Reordering columns by dragging a header gives no sign of what is happening. While a header is dragged across its row, the headers look the same as at rest. The user cannot see which column is being moved, or which header it will take the place of on release. The user only finds out after the drop, when the row is rebuilt.

While a header drag is in progress, the dragged header should look faded. The header of the same row that the drag is over should look distinct. Every header should get its normal look back once the drag leaves it or ends. Drops that are refused today, and their outcome, stay as they are.

Today the fragment attaches one shared `columnDropListener` to every long-clickable header outside an `AdapterView`, present when `onViewCreated` runs, whose content description is all digits and whose parent is a `LinearLayout`. That listener reacts to a single action, `ACTION_DROP`. For every other action, `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` among them, it returns true and does nothing else. Returning true on the start keeps the header registered for the drop, but nothing is drawn differently. From the moment the user long-presses a header until the release, the row looks exactly as it did at rest. The first visible effect is the rebuilt row after `moveColumn` and `notifyDataSetChanged`.

The framework already delivers everything needed for feedback to the same listener. Every header that returned true on the start receives entered and exited events as the finger crosses it. It also receives an ended event when the drag is over, whether or not a drop happened. So no new plumbing is needed. The listener just has to stop ignoring those actions.

For the look itself I use the view's alpha. The headers are plain views from the subclasses' layouts. Their backgrounds, text colours and drawable states belong to those layouts, and I should not overwrite them from the base class. Alpha is the one property I can change and restore without knowing anything about the header. The dragged header fades to `DRAGGED_HEADER_ALPHA` (0.4) for the whole drag. A header of the same row that the drag is over fades less, to `DROP_TARGET_ALPHA` (0.7). The two states therefore look different from each other and from the resting 1.0.

A header's alpha before the drag is not necessarily 1. A subclass may already dim disabled columns, for example. So I keep the original value rather than assume it. A `HashMap<View, Float>` field, `alphaBeforeDrag`, records the alpha a header had the first time it is faded. Restoring removes the entry and sets that value back. This makes `restoreHeader` idempotent: a second call for the same view finds no entry and does nothing. That matters because several events can each try to restore the same header. `dimHeader` only records the original when the view is not yet in the map, so fading an already faded header never overwrites the true original with the faded value.

The start event reaches every listening header, not only the dragged one. Each of them looks up the dragged header from the event and fades it. The first call records the original alpha and the rest just set 0.4 again, which is harmless. I fade only when the local state is a view whose tag is a `BaseDataAdapter`. That is exactly the kind of drag the drop handler accepts. Other drags started in the same activity leave the headers alone.

Deciding which header may light up on entry should use the same rule the drop uses. Otherwise a header could promise a drop that is then refused. I move that rule into `acceptsDrop`, on top of a small `getDraggedHeader` that returns the local state only when it is a view tagged with an adapter. `acceptsDrop` adds the condition that the dragged header's parent is the target's parent. Together these are exactly the present refusal conditions: the tag must be a `BaseDataAdapter` and both must sit in the same row. A header from another row therefore never lights up, and is still refused on drop.

The dragged header is itself a target as the finger passes back over it. On entry I skip it, and on exit I skip it too. Otherwise leaving its own area would restore it to full alpha in the middle of the drag.

The drop branch keeps its outer guard. When the local state is not a view, nothing happens and the listener still returns true, as it does now. When it is a view, both the target and the dragged header are restored first, and then the drop is checked. A refused drop still returns false, and an accepted one still moves the column. Restoring before the rebuild is deliberate. The handler removes all children of the row and adds back only those whose number appears in `getSequences`. Re-added views probably still receive the ended event, but I do not want to rely on that for the visual state. Restoring at the drop covers both outcomes. The ended event then finds no entries and does nothing.

The column move itself is unchanged. I move it into a static `moveHeader` so that the switch stays readable. The body is the same sequence as today: `moveColumn` with the two column numbers, indexing the row's children by column number, `removeAllViews`, re-adding in the adapter's order, and `notifyDataSetChanged`. The existing comments about children without a number not being put back move with the code and stay true.

A drag can also end without any drop, for example when it is released outside every header or cancelled. Each listening header then gets the ended event and restores itself and the dragged header. So nothing stays faded after a cancelled drag. There is one more path to cover. If the fragment's view is destroyed while a drag is running, for instance when the main menu swaps fragments, the map would keep the views alive and the alphas would never be put back. In `onDestroyView` I therefore restore every recorded header and clear the map before calling super.

Take one example. A header row holds columns "0", "1" and "2", all at alpha 1.0. The user drags "0" over "2" and releases. Under the present lines, all three stay at 1.0 throughout. The row is then rebuilt in the adapter's new order. Under the new lines, "0" drops to 0.4 at the start. When the finger enters "2", that header goes to 0.7. At the release both are back at 1.0 before the row is rebuilt. The resulting order is the same as today.

A second example: the user drags "0" over "2" and then back out. "2" returns to 1.0 on exit while "0" stays at 0.4. If the user then releases over empty space, the ended event returns "0" to 1.0 and the adapter order is untouched, as today.

A test should pin down the drop outcome, since that must not change. Accepted drops must reorder exactly as before. Drops from another row, or of untagged views, must still return false. A drop whose local state is not a view must still return true. Beyond that, a test should check the alpha at each stage: 0.4 on the dragged header after the start, 0.7 on a same-row target on entry, nothing on a header of another row, and the original value on every header after exit, drop or end. The original value must be kept even when it was not 1. The top-of-file description and the listener's javadoc must also now mention the fading, since they only speak of the drop today.

@@ -2,7 +2,8 @@
  * Base of the main menu's fragments. setUp copies the activity, its static DBAdapter, the device
  * id and the vibrator into fields. It runs both on attach and in onCreateView, so subclasses that
  * call super.onCreateView find them ready. After the view exists, the view tree is walked and
- * column headers get a drop listener that reorders a BaseDataAdapter's columns. The remaining
+ * column headers get a drop listener that reorders a BaseDataAdapter's columns; while a header is
+ * dragged it is faded, and the header of its row that the drag is over is half faded. The remaining
  * methods are shared lookups: settings by kind, the quantity format, the server address and unit
  * texts.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -46,6 +48,12 @@
 	/** the lineDate sent to the server */
 	protected DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	protected Vibrator myVibrator;
+	/** Alpha of the header being dragged, while the drag lasts */
+	private static final float DRAGGED_HEADER_ALPHA = 0.4f;
+	/** Alpha of a header of the dragged header's row while the drag is over it */
+	private static final float DROP_TARGET_ALPHA = 0.7f;
+	/** The alpha each faded header had before the drag, put back when the drag leaves it or ends */
+	private final HashMap<View, Float> alphaBeforeDrag = new HashMap<View, Float>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -78,6 +86,17 @@
 		listenForColumnDrops(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view torn down in the middle of a drag gets its headers' alpha back, and the map lets go
+		// of them.
+		for (Map.Entry<View, Float> e : alphaBeforeDrag.entrySet()) {
+			e.getKey().setAlpha(e.getValue());
+		}
+		alphaBeforeDrag.clear();
+		super.onDestroyView();
+	}
+
 	private void listenForColumnDrops(View v) {
 		// The parent must be a LinearLayout because that row is what the drop handler clears and
 		// rebuilds.
@@ -101,41 +120,116 @@
 	}
 
 	/**
-	 * On a drop the dragged header (the local state, its adapter in the tag) takes the place of the
-	 * target header: the adapter keeps the new order, the header row and the rows follow it.
+	 * While a header is dragged it is faded, and a header of the same row that the drag is over is
+	 * half faded, so the user sees which column moves and where it will go; both get their alpha back
+	 * when the drag leaves them, drops or ends. On a drop the dragged header (the local state, its
+	 * adapter in the tag) takes the place of the target header: the adapter keeps the new order, the
+	 * header row and the rows follow it.
 	 */
 	private final View.OnDragListener columnDropListener = new View.OnDragListener() {
 		@Override
 		public boolean onDrag(View target, DragEvent event) {
-			if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof View) {
-				View dragged = (View) event.getLocalState();
-				// Drops from another header row, or of a view without an adapter tag, are refused.
-				if (!(dragged.getTag() instanceof BaseDataAdapter) || dragged.getParent() != target.getParent()) {
-					return false;
-				}
-				BaseDataAdapter<?> adapter = (BaseDataAdapter<?>) dragged.getTag();
-				adapter.moveColumn(getColumnNO(dragged), getColumnNO(target));
-				ViewGroup vg = (ViewGroup) target.getParent();
-				// Headers are indexed by column number, then re-added in the adapter's new
-				// sequence; any child whose number is not in getSequences, including those without
-				// a number (key -1), is not put back.
-				HashMap<Integer, View> headers = new HashMap<Integer, View>();
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					headers.put(getColumnNO(vg.getChildAt(i)), vg.getChildAt(i));
-				}
-				vg.removeAllViews();
-				for (int columnNO : adapter.getSequences()) {
-					if (headers.containsKey(columnNO)) {
-						vg.addView(headers.get(columnNO));
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED: {
+				// Every header sees the start; the first one fades the dragged header and the others
+				// find it already faded.
+				View dragged = getDraggedHeader(event);
+				if (dragged != null) {
+					dimHeader(dragged, DRAGGED_HEADER_ALPHA);
+				}
+				break;
+			}
+			case DragEvent.ACTION_DRAG_ENTERED:
+				// The dragged header keeps its own fading when the drag passes over it.
+				if (target != event.getLocalState() && acceptsDrop(target, event)) {
+					dimHeader(target, DROP_TARGET_ALPHA);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				if (target != event.getLocalState()) {
+					restoreHeader(target);
+				}
+				break;
+			case DragEvent.ACTION_DROP:
+				if (event.getLocalState() instanceof View) {
+					View dragged = (View) event.getLocalState();
+					// The row may be rebuilt below, so both headers get their alpha back now rather
+					// than waiting for the end of the drag.
+					restoreHeader(target);
+					restoreHeader(dragged);
+					// Drops from another header row, or of a view without an adapter tag, are refused.
+					if (!acceptsDrop(target, event)) {
+						return false;
 					}
-				}
-				adapter.notifyDataSetChanged();
+					moveHeader(target, dragged);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED: {
+				// Also reached when the drag is cancelled or released outside every header.
+				restoreHeader(target);
+				View dragged = getDraggedHeader(event);
+				if (dragged != null) {
+					restoreHeader(dragged);
+				}
+				break;
+			}
+			default:
+				break;
 			}
 			// Returning true for the other actions, ACTION_DRAG_STARTED among them, keeps this
 			// view receiving the drag's later events, including the drop.
 			return true;
 		}
 	};
+
+	/** The header a drag carries as local state with its adapter in the tag, or null for other drags */
+	private static View getDraggedHeader(DragEvent event) {
+		Object state = event.getLocalState();
+		return state instanceof View && ((View) state).getTag() instanceof BaseDataAdapter ? (View) state : null;
+	}
+
+	/** A header drag can land on target only when it comes from target's own header row. */
+	private static boolean acceptsDrop(View target, DragEvent event) {
+		View dragged = getDraggedHeader(event);
+		return dragged != null && dragged.getParent() == target.getParent();
+	}
+
+	/** Fades the header, keeping the alpha it had before the drag when it is faded the first time. */
+	private void dimHeader(View header, float alpha) {
+		if (!alphaBeforeDrag.containsKey(header)) {
+			alphaBeforeDrag.put(header, header.getAlpha());
+		}
+		header.setAlpha(alpha);
+	}
+
+	/** Gives the header back the alpha it had before the drag; does nothing when it is not faded. */
+	private void restoreHeader(View header) {
+		Float alpha = alphaBeforeDrag.remove(header);
+		if (alpha != null) {
+			header.setAlpha(alpha);
+		}
+	}
+
+	/** The dragged header takes the place of target in the adapter's order, the header row and the rows. */
+	private static void moveHeader(View target, View dragged) {
+		BaseDataAdapter<?> adapter = (BaseDataAdapter<?>) dragged.getTag();
+		adapter.moveColumn(getColumnNO(dragged), getColumnNO(target));
+		ViewGroup vg = (ViewGroup) target.getParent();
+		// Headers are indexed by column number, then re-added in the adapter's new
+		// sequence; any child whose number is not in getSequences, including those without
+		// a number (key -1), is not put back.
+		HashMap<Integer, View> headers = new HashMap<Integer, View>();
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			headers.put(getColumnNO(vg.getChildAt(i)), vg.getChildAt(i));
+		}
+		vg.removeAllViews();
+		for (int columnNO : adapter.getSequences()) {
+			if (headers.containsKey(columnNO)) {
+				vg.addView(headers.get(columnNO));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	public int getIndex() {
 		return getArguments().getInt("index", 0);
